Bring PIN input into one consistent form before it reaches the PIN repository. Today, creating, updating and verifying a banking PIN pass on exactly what was entered, so digits typed on an Arabic or Persian keyboard go out as different characters from 0 to 9. Empty or non-numeric input costs a credentials lookup and a request. The same PIN should be sent as the same digits whatever the keyboard. Input that is not a PIN, or a new PIN equal to the current one, should give a failed Result with a distinguishable reason and no request. Passwords must stay untouched.

The three PIN operations share one gap. createBankingPin calls repository.set with the raw pin, updateBankingPin calls repository.update with the raw currentPin and newPin, and verifyBankingPin calls repository.verify with the raw pin. Nothing in those bodies looks at the characters. Apart from the check block that updateBankingPin runs first, each one only fetches a token with getAccessToken and passes the string on.

That matters because a PIN is a sequence of decimal digits, while a String can spell the same digits in several scripts. A keyboard set to Arabic may produce U+0661 to U+0664 for one to four, and some East Asian input methods produce fullwidth digits. A user regards both as 1234. The strings are nevertheless unequal, so a PIN set with one keyboard and verified with another probably fails, depending on how the backend compares them.

Take verifyBankingPin with the four characters U+0661 U+0662 U+0663 U+0664. At present those four characters go straight into repository.verify. With the new code, normalizePin turns each character into its decimal value and appends it, so repository.verify receives "1234". An input of "0123" comes out as "0123", because I append digit by digit and never parse the PIN as a number. Leading zeros and the number of digits therefore survive.

The second part of the gap is input that cannot be a PIN at all. With "12a4", createBankingPin currently fetches a token and calls repository.set with "12a4". In the new version normalizePin throws at the letter, before getAccessToken runs, so there is neither a credentials lookup nor a repository call. The empty string takes the same route with a different reason.

I raise these failures inside the suspendTryCatch blocks. The file's header says that failures come back as a Result from there, so callers keep a single way of receiving errors. Validating outside the block would make the suspend functions throw directly, which their Result return types do not lead a caller to expect.

A screen probably wants to react differently to an empty field, a wrong character and an unchanged PIN. A bare IllegalArgumentException would leave it comparing message texts, so I add PinInputException with a Reason. It still extends IllegalArgumentException, which is the conventional type for a bad argument. Whether the failed Result exposes the original exception or only its message still has to be checked. For that reason each Reason also carries a readable text, which becomes the exception message. Neither the reason nor the text contains the entered characters, so a PIN does not end up in an error message.

For the conversion I use digitToIntOrNull from the standard library instead of a list of known digit ranges. It recognises Unicode decimal digits held in a single Char and returns null for everything else, so I do not have to maintain a table of scripts. Digits outside the basic plane arrive as surrogate pairs and are refused as NOT_DIGITS. Keyboards hardly ever produce those, so handling code points does not seem worth the extra loop logic.

Right-to-left input brings one more detail. Copied text can contain invisible direction marks such as U+200F, which belong to the Unicode format category. Refusing them would tell the user that a PIN showing only digits contains something else, with nothing on screen to correct. I therefore skip characters whose category is CharCategory.FORMAT. A string made up only of such marks leaves the builder empty, so it is reported as EMPTY. Ordinary spaces are not skipped: "12 34" is refused as NOT_DIGITS, because silently joining the parts would mean guessing what was intended.

I considered simply replacing known digits and passing everything else through. That would cure the keyboard problem, but unusable input would still cost a lookup and a request. I also considered enforcing a fixed PIN length. Nothing in these methods states a length, and a wrong guess would lock out valid PINs, so length stays a matter for the repository and whatever stands behind it.

For updateBankingPin, the comparison of the two PINs has to follow normalisation. Suppose currentPin is "1234" and newPin is the Arabic-Indic spelling of the same digits. Today repository.update receives two different strings for what the user considers one PIN. Comparing the raw strings would miss this case as well. After normalisation both values are "1234", and the method fails with UNCHANGED. If both PINs are malformed, the current one is reported, since it is normalised first.

The position inside updateBankingPin also matters. The existing comment says that the token is fetched only after the check block, so that an exception there prevents the update. I leave that block alone and put the PIN handling between it and the token lookup. The check still runs first on every call, whatever the PINs look like, and an exception from it still comes before any PinInputException. The comment needs to mention the PIN step, because a rejected PIN now prevents the update too.

Passwords need the opposite treatment. The password given to createBankingPin and the one wrapped in PasswordRequest by verifyPassword may legitimately contain letters, spaces and digits of any script. Converting or rejecting any of them could break a correct password. Only values that are PINs go through normalizePin, and I say so in createBankingPin, where a PIN and a password sit side by side. The constructor also keeps its two parameters, so the Koin factory in UseCaseModule that builds PinUseCaseImpl(get(), get()) continues to compile.

There are two assumptions to confirm before release. The first is that screens pass the typed PIN and not a hashed or encoded form of it, because such a form would now be refused. The parameter names suggest typed input. The second is that the backend has not already accepted PINs in other scripts. If it has stored one character for character, verifying it with the digits 0 to 9 would no longer match. A backend that insists on plain digits, which is the likelier case, has no such PINs.

Tests should use a fake repository and a fake credential use case that record their calls. They should pin down that "1234", its Arabic-Indic form and its fullwidth form all reach set and verify as "1234", that "0123" keeps its zero, and that a trailing U+200F disappears. For "", "12a4" and "12 34" they should expect a failed Result with no credentials lookup and no repository call. A password containing Arabic-Indic digits should arrive unchanged in set. The update cases need the check block to get through in the test environment, so the comparison of equal PINs probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs the banking PIN use cases by fetching an access token from the credential use case and
  * passing it, with the caller's input, to the PIN repository, each inside suspendTryCatch so
- * failures come back as a Result. updateBankingPin first runs a check: it reads a timestamp and an
+ * failures come back as a Result. Every PIN is rewritten with the digits 0 to 9 before the token
+ * is fetched, and input that is not a PIN fails at that point; passwords are passed on as typed.
+ * updateBankingPin first runs a check: it reads a timestamp and an
  * array of values from static fields reached by reflection, and recomputes and stores them when
  * the timestamp is -1 or stamp plus 1862 is below a reflected clock value. It then compares the
  * first int of the first two entries. The companion's key arrays and seeds feed private decoders
@@ -35,6 +37,20 @@
 import java.lang.reflect.Method
 
 /**
+ * Thrown when a PIN is turned down before any request is made. It carries only the reason, never
+ * the characters that were entered, so it is safe to show or report.
+ */
+internal class PinInputException(val reason: Reason) : IllegalArgumentException(reason.text) {
+
+    /** Lets a caller choose its own wording; text is used as the exception message. */
+    enum class Reason(val text: String) {
+        EMPTY("PIN is empty"),
+        NOT_DIGITS("PIN contains a character that is not a digit"),
+        UNCHANGED("New PIN is the same as the current PIN"),
+    }
+}
+
+/**
  * Has no mutable state of its own; everything shared across calls sits in companion fields and in
  * the static fields of the classes that ClassResolver.resolve returns.
  */
@@ -57,8 +73,11 @@
         // The token is looked up again on every call rather than cached, so each request uses the
         // credentials current at that moment.
         return suspendTryCatch {
+            // Only the PIN is normalized. A password may hold any character, so it is passed on
+            // exactly as typed.
+            val pinDigits = normalizePin(pin)
             val token = getAccessToken()
-            repository.set(token, pin, password)
+            repository.set(token, pinDigits, password)
         }
     }
 
@@ -287,18 +306,26 @@
                 }
             }
 
-            // The token is fetched only after the check block, so an exception thrown there
-            // prevents the repository update.
+            // The PINs are compared after normalization, so the same digits typed with two
+            // different keyboards still count as an unchanged PIN.
+            val currentDigits = normalizePin(currentPin)
+            val newDigits = normalizePin(newPin)
+            requireChangedPin(currentDigits, newDigits)
+
+            // The token is fetched only after the check block and the PIN handling, so an
+            // exception thrown in either of them prevents the repository update.
             val token = getAccessToken()
-            repository.update(token, currentPin, newPin)
+            repository.update(token, currentDigits, newDigits)
         }
     }
 
     override suspend fun verifyBankingPin(pin: String): Result<VerifyPinResponse> {
         return suspendTryCatch {
+            // Input that cannot be a PIN fails here and is never sent to the repository.
+            val pinDigits = normalizePin(pin)
             val token = getAccessToken()
             // The repository's VerifyPinResponse is returned as the successful Result value.
-            repository.verify(token, pin)
+            repository.verify(token, pinDigits)
         }
     }
 
@@ -308,6 +335,41 @@
             // The password is wrapped in PasswordRequest before it reaches the repository, and the
             // repository's Boolean becomes the Result value.
             repository.verifyPassword(token, PasswordRequest(password))
+        }
+    }
+
+    /**
+     * Returns the entered PIN written with the digits 0 to 9, whatever script it was typed in.
+     * Arabic-Indic and fullwidth digits, for instance, become their ASCII counterparts. Leading
+     * zeros are kept, because the PIN is converted digit by digit and never parsed as a number.
+     *
+     * Throws PinInputException when a character is not a digit or when no digit is left. The
+     * length is not checked here.
+     */
+    private fun normalizePin(entered: String): String {
+        val digits = StringBuilder(entered.length)
+        for (char in entered) {
+            // Text copied from a right-to-left field can contain invisible direction marks. The
+            // user cannot see or remove them, so they are skipped instead of being refused.
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+                ?: throw PinInputException(PinInputException.Reason.NOT_DIGITS)
+            digits.append(digit)
+        }
+        if (digits.isEmpty()) {
+            throw PinInputException(PinInputException.Reason.EMPTY)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Expects both PINs as normalizePin returns them; raw input could spell one PIN in two ways.
+     */
+    private fun requireChangedPin(currentDigits: String, newDigits: String) {
+        if (currentDigits == newDigits) {
+            throw PinInputException(PinInputException.Reason.UNCHANGED)
         }
     }
 
